When sending the new password fails, the new-password ViewModel offers no way to try the same submission again. The view has to collect the email, token and password once more and send a complete press, even though the ViewModel has just handled those values. Let a caller ask for the failed submission to be repeated as it was, and tell the caller whether anything was sent. This should work only while the failed send is the current outcome, and asking twice must not send twice. Nothing should be kept once the password is accepted or the ViewModel is cleared.

Today every intent reaches the pipeline through processUserIntents, which subscribes the view's source straight into intentsSubject. The ViewModel keeps nothing of what passes through. At the other end, the subscription in init hands each state to statesLiveData::setValue and does nothing else. When a send fails, the screen learns of it through a state, but the submission behind that state is gone from here, and only the view can rebuild it.

The need is therefore a small memory plus one entry point. I want two fields, because they answer different questions. lastSend is the latest submission that came from the view, and failedSend is that same submission once it has failed and may be repeated. With a single field I could not tell a submission still running from one that has already failed, and a retry during loading would send it a second time.

An alternative is to look at statesLiveData.value inside the retry and proceed only if it holds ErrorSendPassword. That is shorter, but it leaves a gap. If the processor hops threads, which it probably does for a network call, the state remains ErrorSendPassword for a moment after the retry has been dispatched, and a quick second tap passes the check again. Emptying failedSend before calling onNext closes that gap without depending on when Loading arrives.

Another alternative is a new intent subtype for retrying. It would fit the one-way loop, but it means changing the sealed intent type in another file, and the mapping to an action would then need the remembered values anyway. Re-emitting the remembered press through intentsSubject reuses the existing mapping as it stands, so a retried send is the same intent instance that failed.

For remembering, I hook into processUserIntents with doOnNext rather than into compose. The chain built by compose runs once per subscriber, so a side effect placed there would fire again for everyone who subscribes through uiStates. In processUserIntents it happens once for each intent a source emits, and it happens before the subject receives the intent. That order matters: if the processor answers synchronously, lastSend is already in place when the failure comes back.

On the state side, showState replaces the direct setValue reference. ErrorSendPassword copies lastSend into failedSend, SuccessGoToHome drops both, and any other state only empties failedSend. The last rule ties the retry to what the screen shows. If the view starts an initial load after a failure, the error is no longer current and a retry does nothing. The bookkeeping comes before the LiveData is set, because setValue can call an active observer right away and that observer may itself ask for a retry.

Take a press with token "T1" and newPassword "abc12345" whose send fails. Under the present lines the LiveData ends at ErrorSendPassword, and the only way onward is another complete press from the view. Under the new lines the LiveData ends at the same state, failedSend holds the press with "T1" and "abc12345", and retrySendPass puts it back on intentsSubject and returns true. A second call before any new state arrives finds failedSend null, returns false and sends nothing. If the repeat fails too, lastSend still holds the press, so it can be retried once more.

Now take a freshly built ViewModel. The first state during init is Default, which goes through showState and leaves failedSend null, so retrySendPass returns false. This also fixes where the fields must stand. Kotlin runs property initialisers and init blocks in textual order, and init already delivers a state, so the fields belong above it with the other properties. The comment on lastSend says so, since moving them lower would look harmless.

The stream can also end. At present the error handler is empty, and completion is not handled at all. After either, intentsSubject may still accept a call, but no state would ever follow, and answering true would be a lie. I therefore pass handlers for both that forget the submission. Errors are still kept from RxJava's global handler, as before, and the comment that calls the handler empty has to be reworded. Completion is a realistic case: a view source that completes also completes the subject, because the source is subscribed directly into it.

Remembering the press means the ViewModel holds the typed password longer than it does now, so I keep that period as short as the feature allows. It goes on success, when the stream ends and in onCleared after the subscription is disposed. After clearing, no state reaches showState any more, so failedSend stays null and a late retry returns false.

One overlap remains. If the view sends two presses before the first has answered and the first one fails, failedSend takes the second press, since lastSend always means the latest. Matching a result to its own press would need an identifier carried through the actions and results, which is too much for this feature. Repeating the latest values is also what a user would most likely expect. A fresh press empties failedSend straight away, so values from an older failure are not repeated.

Subscribers to uiStates each have their own run of the chain, and a retried intent on the shared subject reaches all of them, exactly as a press does. The answer from retrySendPass follows only the run behind the LiveData. I note that in the comment there, because a separate run could in principle end differently. ForgetNewPassFragment uses liveData and processUserIntents, and both keep their signatures. It receives states as before until it chooses to call the new function, and a retry control on the screen is a separate step.

A test should drive the ViewModel with a fake processor, if its type allows one, and with LiveData executing immediately. It should pin that a retry after a failure delivers the same email, token and newPassword, that a second immediate call returns false, and that a retry returns false before any press, while a send is running, after success, after a later initial load and after the source completes. A second failure following a retry should allow another one.

@@ -3,6 +3,9 @@
  * actions, are run by the processor's transformer into results, and are folded into UI states. The
  * states are kept in LiveData for the view and are also offered as an Observable. The subscription
  * made at construction lives until the ViewModel is cleared.
+ *
+ * The latest password submission is remembered until it succeeds, so that a failed one can be
+ * repeated without the view building the intent again.
  */
 package com.norvilio.parisapp.forgetpassword.presentation.new_password
 
@@ -37,6 +40,18 @@
      */
     private val intentsSubject: PublishSubject<NewPasswordUIntent> = PublishSubject.create()
 
+    /**
+     * The latest submission sent by the view, whether it is still running or has failed. Like
+     * failedSend, it must be declared above init, which already delivers the first state.
+     */
+    private var lastSend: NewPasswordUIntent.PressingSendPassButtonUIntent? = null
+
+    /**
+     * The submission that retrySendPass would repeat. It is set only while the current state is a
+     * failed send that has not been retried yet.
+     */
+    private var failedSend: NewPasswordUIntent.PressingSendPassButtonUIntent? = null
+
     private val disposable = CompositeDisposable()
 
     private val statesLiveData = MutableLiveData<NewPasswordUiState>()
@@ -48,9 +63,43 @@
 
     init {
         // Because scan emits its seed first, the LiveData holds Default as soon as the ViewModel
-        // exists. The empty error handler ends the stream on an error without passing it to
-        // RxJava's global handler, and no later states arrive.
-        disposable += statesObservable.subscribe(statesLiveData::setValue) { }
+        // exists. The error handler ends the stream on an error without passing it to RxJava's
+        // global handler, and no later states arrive. A stream that has ended, by an error or by
+        // completion, can run no further send, so nothing is kept for a retry.
+        disposable += statesObservable.subscribe(
+            ::showState,
+            { forgetSend() },
+            { forgetSend() }
+        )
+    }
+
+    /**
+     * Settles what can be retried before publishing the state, because setValue may call an
+     * observer at once and that observer may ask for a retry.
+     */
+    private fun showState(state: NewPasswordUiState) {
+        when (state) {
+            is NewPasswordUiState.ErrorSendPassword -> failedSend = lastSend
+            is NewPasswordUiState.SuccessGoToHome -> forgetSend()
+            else -> failedSend = null
+        }
+        statesLiveData.value = state
+    }
+
+    /**
+     * A new submission replaces the remembered one, and an earlier failure can no longer be
+     * retried. Other intents leave both as they are.
+     */
+    private fun rememberSend(intent: NewPasswordUIntent) {
+        if (intent is NewPasswordUIntent.PressingSendPassButtonUIntent) {
+            lastSend = intent
+            failedSend = null
+        }
+    }
+
+    private fun forgetSend() {
+        lastSend = null
+        failedSend = null
     }
 
     private fun compose(): Observable<NewPasswordUiState> {
@@ -78,6 +127,21 @@
         }
     }
 
+    /**
+     * Repeats the submission that has just failed, with the same email, token and password. Call it
+     * on the main thread, like the other view events.
+     *
+     * @return true if the submission was sent again, false if the current state is not a failed send
+     * or its retry is already under way.
+     */
+    fun retrySendPass(): Boolean {
+        val intent = failedSend ?: return false
+        // Emptied before sending, so a second call cannot send again while the first is starting.
+        failedSend = null
+        intentsSubject.onNext(intent)
+        return true
+    }
+
     fun liveData(): LiveData<NewPasswordUiState> {
         return statesLiveData
     }
@@ -85,18 +149,24 @@
     override fun onCleared() {
         // Disposes the init subscription, so the LiveData stops receiving states.
         disposable.clear()
+        forgetSend()
         super.onCleared()
     }
 
     override fun processUserIntents(userIntents: Observable<NewPasswordUIntent>) {
         // Each call subscribes another source into the same subject, so intents from every source
         // reach the one pipeline.
-        userIntents.subscribe(intentsSubject)
+        // Submissions are remembered here rather than in compose, whose chain runs once for each
+        // subscriber.
+        userIntents
+            .doOnNext(::rememberSend)
+            .subscribe(intentsSubject)
     }
 
     override fun uiStates(): Observable<NewPasswordUiState> {
         // Each subscriber here gets its own run of the chain, which restarts at Default and
-        // processes intents separately from the LiveData subscription.
+        // processes intents separately from the LiveData subscription. A retried send reaches every
+        // such run, as a press does, but retrySendPass goes by the LiveData run alone.
         return statesObservable
     }
 
